When a customer taps the service phone, feedback e-mail or store page entry on a device with no app that can take it, such as a tablet without a dialer, nothing happens at all. The configured value has been fetched by then, yet it is thrown away and the tap looks broken. In that case, show the number, address or link on screen and let the user copy it, so it can be used on another device or in another app. Devices that do have a suitable app should behave exactly as they do today.

The weak spot is the last step of the data callback. By then the config value has been fetched and turned into an intent, and the only question left is whether some installed activity resolves it. If one does, `startActivity` runs. If none does, the `if` has no other branch, and the comment above it says plainly that the request is dropped silently. The drop avoids an `ActivityNotFoundException`, which is right, but the person who tapped gets no sign that anything was attempted.

That is a real loss, because the useful part of the work is already done. The phone number, mail address or store link sits in `value`, and it is worth having even without an app to open it: a number can be typed into another phone, an address pasted into webmail. The drawer has entries for all three features, and other screens call `handleConfig` as well, so a dead tap can turn up in several places.

I want the fallback inside this class and not in the callers. The callers hand over a `ConfigHandlerLoadListener`, and I could add a method to it for the case where no app matches. But every implementer would then have to supply it, or I would need a default method, and each screen would probably end up building the same dialog. The interface only reports loading, and it can stay that way. The value and the failed check are both right here.

For the presentation I prefer a dialog to a toast. A toast disappears while someone is still writing a number down, and copying to the clipboard without asking would overwrite whatever the user had there. A dialog with the value as its message and a copy button leaves both choices with the user. The class already answers a failed load with `Utility.showRequestFailureDialog` on the same `context`, so a dialog at this point fits what users of these entries can already meet.

The wording needs some care, since I do not want to depend on new string resources. The message can be the bare value, and the buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies already translated. For the clip label I pass the config key. It is only a description attached to the clip, and what gets pasted is the value.

Take a phone value of 12345 on a tablet without a dialer. Under the present lines `resolveActivity` returns null, the block is skipped and the screen does not change. Under the new lines the same null leads to `showValueDialog`, which shows 12345 with the copy and cancel buttons, and pressing copy puts 12345 on the clipboard. On a phone with a dialer `resolveActivity` returns a component, `startActivity` runs as before and no dialog appears.

The awkward part is the time between tap and answer. The value may arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a `BadTokenException`. Today's silent path cannot fail like that, so the fallback must not bring in a crash. I therefore check `isFinishing` and `isDestroyed` first and show nothing if either holds. Nobody is looking at that screen any more, so nothing is lost.

The context itself needs the same attention. `handleConfig` accepts any `Context`, and a dialog needs an activity behind it. A plain `instanceof Activity` test would wrongly refuse a themed wrapper around an activity, which is a common thing to get from a view. So `findActivity` walks through `ContextWrapper` bases until it meets an activity or runs out. If there is none, for example with an application context, the fallback stays quiet just as the present code does. The dialog is still built on the context that was passed in, which keeps whatever theme the wrapper carries.

I am leaving the `resolveActivity` check alone. On newer Android versions package visibility rules can make it return null even though a suitable app exists, depending on the manifest, which still has to be checked. Launching first and catching the exception would deal with that, but it would also change when apps get opened, and that is a separate decision. Until then the dialog at least makes such a case usable, because the value can be copied over by hand.

Several comments describe the old outcome and have to move with it. The file header says only that the intent is started when some activity can take it, the class description mentions only the empty value, and the comment at the check speaks of a silent drop. The description of `handleConfig` should also say that the dialog needs a live activity, since that is the one condition a caller can influence. An empty value still does nothing, and I keep that sentence, because a dialog with no text would be worse than no dialog.

A test should pin down both sides of the check: with a resolvable intent the activity starts and no dialog appears, and with an unresolvable one no activity starts and the dialog message equals the config value. Pressing copy should leave exactly that value as the primary clip. Two further cases guard the quiet exits, a finishing activity and an application context, neither of which may throw. A wrapper around a live activity should still get the dialog, since that is the reason `findActivity` exists.

@@ -2,11 +2,18 @@
  * Maps a feature id to a server config key, fetches that value through the config cache and turns
  * it into an Intent: a dial screen, an e-mail draft with a subject, or a view of a URL. The
  * listener brackets the fetch with start and finish calls, and the intent is started only when
- * some installed activity can take it.
+ * some installed activity can take it. Otherwise the value is shown in a dialog, from which the
+ * user can copy it.
  */
 package com.ixvovo.mmrmbase.helper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,7 +29,8 @@
 /**
  * Runs a feature that acts on one of the server's config values (config/brief_config): dial the
  * customer service phone, write the feedback e-mail, or open the app's store page. The value is
- * read through ConfigCacheHelper; an empty value does nothing.
+ * read through ConfigCacheHelper; an empty value does nothing. On a device without an app for the
+ * feature, such as a tablet with no dialer, the value is offered for copying instead.
  */
 public class ConfigHandler {
 
@@ -39,6 +47,9 @@
     /**
      * Unknown ids return before onStartLoad, so the listener hears nothing; for a known id the
      * listener must be non-null, as it is called without a check.
+     *
+     * The dialog that stands in for a missing app needs an activity that is still open behind the
+     * context; without one, nothing is shown.
      */
     public static void handleConfig(Context context, int configId, ConfigHandlerLoadListener listener) {
         String key;
@@ -85,9 +96,11 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
                 }
                 // Without a matching activity startActivity would throw ActivityNotFoundException;
-                // here the request is dropped silently instead.
+                // here the user gets the value itself instead.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
+                } else {
+                    showValueDialog(context, key, value);
                 }
             }
 
@@ -98,4 +111,44 @@
             }
         });
     }
+
+    /**
+     * Shows a value that no installed app can open, with a button that copies it. The message is
+     * the bare value and the buttons use the platform's own translated strings.
+     */
+    private static void showValueDialog(Context context, String label, String value) {
+        // The fetch may end after the user has left the screen, and a dialog on a closed activity
+        // would throw BadTokenException.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a themed context,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
